When a CreateCrowdRequestBean travels through a Parcel, its position filter and its tag type are lost: the copy always has a null positionFilterJson and a tagType of 1, whatever the sender set. Both values should survive the trip, including a filter that was never set, so that a crowd request is not silently changed on the way. tagData may stay uncarried for now.

The comment at the top of writeToParcel admits the gap: positionFilterJson, tagType and tagData are never written. On the reading side tagType falls back to its field initializer, which runs in the Parcel constructor too, so the rebuilt bean holds 1 and looks perfectly valid. That makes it worse than a visible failure. This bean is the request body for queryCoverNumForRegion, so a copy that has been through a parcel would probably ask about a different crowd from the one the user described.

Take a bean with tagType 2 and a positionFilterJson of lon 100.1, lat 100.1, raidus 3000. Today the rebuilt bean has tagType 1 and a null filter. With the new lines, the parcel starts with 2, then a marker of 1, then the two doubles, the long and the three strings, and the rebuilt bean has tagType 2 and an equal filter. A bean with tagType 1 and no filter writes 1 and then a marker of 0, and comes back as it does now.

PositionFilterJsonBean is not a Parcelable. I could make it one with its own creator, but that adds a second set of parcel methods for a small holder that this bean can write by itself. I prefer to write its six values in place. The filter can be null, and its numbers are primitives that cannot signal absence, so a marker has to come first. Without it, an unset filter would turn into one at 0.0, 0.0, which is a real position. The label, value and dimensionId strings need nothing extra, because writeString and readString already carry null.

I put the new values ahead of createTime on both sides, so the comment about what is left out sits right beside them. The order itself is free as long as both sides agree: tagType first, then the marker, then the filter only when the marker is 1. If the reader skipped the marker, everything from createTime onward would be misaligned, while swapping lon and lat would only exchange those two values. A parcel is meant for passing objects between components and not for storage, so changing the layout should not strand any saved data. tagData stays out: whether its elements can be parceled still has to be checked, and guessing wrong would turn a quiet loss into a crash. The comment therefore has to name it as the one remaining omission, and the Javadoc on tagType has to stop saying that rebuilt instances start at 1.

A test should send a bean with tagType 2 and a filled filter through a Parcel and compare both, with different lon and lat so that a swap shows. A second case should use a null filter and expect null back. Both should also check createTime, id and modifyTime, since those follow the optional block and are the first to break if the two sides disagree.

@@ -56,8 +56,7 @@
     private PositionFilterJsonBean positionFilterJson;
     private int status;
     /**
-     * Starts at 1 for every instance, including ones rebuilt from a parcel, since field
-     * initializers run in both constructors.
+     * Starts at 1 for a new instance; one rebuilt from a parcel takes the value that was written.
      */
     private int tagType = 1;
     private List<OptionBean> filterJson;
@@ -98,8 +97,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only some fields are written: positionFilterJson, tagType and tagData are left out, so
-        // after a round trip the first and last are null and tagType is 1.
+        // tagData is the only field left out, so it is null after a round trip.
+        dest.writeInt(this.tagType);
+        // PositionFilterJsonBean is not a Parcelable, so its fields are written in place after a
+        // marker: 1 when the filter is set, 0 when it is null and none of its fields follow.
+        if (this.positionFilterJson == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeDouble(this.positionFilterJson.lon);
+            dest.writeDouble(this.positionFilterJson.lat);
+            dest.writeLong(this.positionFilterJson.raidus);
+            dest.writeString(this.positionFilterJson.value);
+            dest.writeString(this.positionFilterJson.dimensionId);
+            dest.writeString(this.positionFilterJson.label);
+        }
         dest.writeString(this.createTime);
         dest.writeLong(this.id);
         dest.writeString(this.modifyTime);
@@ -123,6 +135,18 @@
     protected CreateCrowdRequestBean(Parcel in) {
         // Each read must match the type and position of the write above; swapping two lines would
         // misalign every later value.
+        this.tagType = in.readInt();
+        // The filter's fields are present only when the marker is 1; otherwise it stays null.
+        if (in.readInt() == 1) {
+            PositionFilterJsonBean filter = new PositionFilterJsonBean();
+            filter.lon = in.readDouble();
+            filter.lat = in.readDouble();
+            filter.raidus = in.readLong();
+            filter.value = in.readString();
+            filter.dimensionId = in.readString();
+            filter.label = in.readString();
+            this.positionFilterJson = filter;
+        }
         this.createTime = in.readString();
         this.id = in.readLong();
         this.modifyTime = in.readString();
